Handle positions outside the list when scrolling to and focusing an item. Today a negative position only focuses the first item on a later scroll callback, even when that item is already on screen. A position past the last item leaves focus where it was. On a TV screen this can leave the remote without a useful selection.

A negative position should mean the first item, and one past the end should mean the last, for every layout manager. If that item is laid out, focus it at once and return the focus result. Requests made while the list is empty should stay pending, as now.

The function takes `targetPosition` exactly as the caller gives it and uses it for the visibility test, the scroll and the `findViewByPosition` lookup. Only two spots notice an odd value. The linear branch picks offset 0 for a negative target, and the scroll callback looks up position 0 instead. So the fallback to the first item is already intended, but it comes too late: the immediate lookup still asks for the negative position, finds nothing and leaves the work to the listener. For a position past the end there is no fallback at all.

Take a linear list 1000 wide with ten items, each 200 wide, where items 0 to 4 are fully visible, and a request for -1. At present the test `-1 >= 0` fails, so the code scrolls to position -1 with offset 0, and the lookup of -1 gives null. Item 0 is on screen, yet the call returns false and focus waits for `onScrolled`. That callback need not come soon, because a scroll to -1 probably moves nothing. With the position resolved first, the request becomes 0, the visibility test passes, the offset is 400, and the lookup finds item 0 and returns the result of its `requestFocus()`.

The other end is worse. With five such items, all fully visible, a request for 7 fails `7 <= 4`, scrolls to position 7 with offset 500 and looks up a view that cannot exist. The listener later looks up 7 again, gets null and removes itself, so no item receives focus. Resolved first, 7 becomes 4, which is fully visible, so it takes the centering path with offset 400 and gets focus immediately. There is a related trap in the linear test: when no item is completely visible, both find methods return -1, so a request for -1 counts as visible and then does not scroll at all. Once the position can no longer be negative, that case reaches the ordinary off-screen scroll.

I could patch each branch separately, but the linear, staggered and fallback paths would then repeat the same bounds, and the lookup could disagree with the scroll. Returning false early for a bad position would also be simple, but it would discard the existing fallback to position 0 and still leave nothing selected. One small private helper that maps the request to an existing item serves all paths. The original `targetPosition` is still needed to choose offset 0 for an off-screen negative request, so I keep that condition as it is.

An empty list needs care, because the last index would be -1. A caller may ask for position 3 before the data arrives, and today that request stays registered and can succeed once items are laid out. The helper therefore leaves a non-negative position alone while the adapter is missing or has no items. For the same reason the callback resolves `targetPosition` again with the count at that moment: a request for 3 on an empty list that receives two items then looks up 1. The callback still tries only once, so if the newly resolved item is not laid out by then, nothing is focused.

Callers will notice one difference: a negative or too large position can now return true immediately, where it used to return false. `FilterVH` branches on that result, and true is the right answer when the item really took focus. I should still check that its selected position is not deliberately out of range. Positions within the list resolve to themselves, and the signature stays the same.

Tests should pin -1 and a position past the end with the first and last items laid out, and check both the focused item and the returned value. They should repeat this with a staggered grid, since it shares the resolved position. A further case should request a position on an empty list, fill it and check that the pending focus arrives. An ordinary position such as 2 of ten should confirm that the offset is unchanged.

@@ -3,7 +3,8 @@
  * target that is already fully visible and otherwise put its start at mid-width. Staggered grids
  * align it to the start, and any other layout manager just scrolls. It returns the focus result
  * when the item is laid out at once. Otherwise it returns false and focuses the item on the next
- * scroll callback.
+ * scroll callback. A negative position stands for the first item, and a position past the end stands
+ * for the last one. While the list is empty, a position that is not negative is kept as it is.
  */
 package com.galrator.tv.yst.ui.index.v2
 
@@ -13,35 +14,47 @@
 
 class ZoneIndexUtil {
     companion object {
+        /** Moves a position outside the list to the nearest item that exists. */
+        private fun resolvePosition(view: RecyclerView, targetPosition: Int): Int {
+            val itemCount = view.adapter?.itemCount ?: 0
+            return when {
+                targetPosition < 0 -> 0
+                // The items may still arrive, so the requested position is kept for the callback.
+                itemCount == 0 -> targetPosition
+                else -> minOf(targetPosition, itemCount - 1)
+            }
+        }
+
         fun requestViewAndScrollByPosition(view: RecyclerView?, targetPosition: Int): Boolean {
             view ?: return false
+            val position = resolvePosition(view, targetPosition)
 
             if (view.layoutManager is LinearLayoutManager) {
                 val layoutManager = view.layoutManager as LinearLayoutManager
                 // Centering example: a view 1000 wide and an item 200 wide give an offset of
                 // 1000/2 - 200/2 = 400.
-                if (targetPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
-                    && targetPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition()
                 ) {
-                    val targetView = layoutManager.findViewByPosition(targetPosition)
+                    val targetView = layoutManager.findViewByPosition(position)
                     if (targetView != null) {
                         val itemWidth = targetView.width
-                        layoutManager.scrollToPositionWithOffset(targetPosition, view.width / 2 - itemWidth / 2)
+                        layoutManager.scrollToPositionWithOffset(position, view.width / 2 - itemWidth / 2)
                     }
                 } else {
                     // A negative target gets offset 0. Any other off-screen target starts at half
                     // the view width.
-                    layoutManager.scrollToPositionWithOffset(targetPosition, if (targetPosition < 0) 0 else view.width / 2)
+                    layoutManager.scrollToPositionWithOffset(position, if (targetPosition < 0) 0 else view.width / 2)
                 }
             } else if (view.layoutManager is StaggeredGridLayoutManager) {
-                (view.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+                (view.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
             } else {
                 // A layout manager must be set, because the !! throws when there is none.
-                view.layoutManager!!.scrollToPosition(targetPosition)
+                view.layoutManager!!.scrollToPosition(position)
             }
 
             val layoutManager = view.layoutManager
-            val findViewByPosition = layoutManager!!.findViewByPosition(targetPosition)
+            val findViewByPosition = layoutManager!!.findViewByPosition(position)
             if (findViewByPosition != null) {
                 return findViewByPosition.requestFocus()
             } else {
@@ -49,10 +62,11 @@
                 view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A negative target falls back to position 0. The listener removes itself
-                        // after its first callback, so focus is tried only once, even when the
-                        // item is still not laid out.
-                        layoutManager.findViewByPosition(if (targetPosition < 0) 0 else targetPosition)
+                        // The target is resolved again, because the number of items may have
+                        // changed since the request. The listener removes itself after its first
+                        // callback, so focus is tried only once, even when the item is still not
+                        // laid out.
+                        layoutManager.findViewByPosition(resolvePosition(recyclerView, targetPosition))
                             ?.requestFocus()
                         recyclerView.removeOnScrollListener(this)
                     }
